The past 3, 6 and 12 month ranges come out a day too long on some dates. When today's day number does not exist in the month the range reaches back to, the start falls on that month's last day. On 31 May 2023 the past three months run from 28 February to 30 May, and on 29 February 2024 the past twelve months hold 28 February twice. Totals then cover more than the period the user picked. On such dates the range should start one day later, on the first of the following month. All other dates must give the same ranges as today.

The three month ranges take their start from LocalDate.now().minusMonths(n), and the single-supplier constructor gives them yesterday as their end. That pairing is sound when the subtraction lands on the same day number as today. Run on 10 May, the three-month range starts on 10 February and ends on 9 May, which is exactly three months with no day left over. The day-based ranges next to them work the same way: today is the first day excluded, and the start is counted back from it.

The trouble is what minusMonths does when the target month is too short. It does not fail or roll forward; it falls back to the last valid day of that month. On 31 May 2023, minusMonths(3) gives 28 February, while the end is 30 May. Three months counted back from the end of 30 May should leave February out altogether, so 28 February is one day too many. On 29, 30 and 31 May of that year the start stays on the same 28 February while the end moves on.

The twelve-month range shows it most plainly. On 29 February 2024 the present expression gives 28 February 2023 and the end is 28 February 2024, so the same calendar day sits at both ends and the range holds 366 days. The right start is 1 March 2023, which makes 365 days. For six months, 31 December gives 30 June with an end of 30 December, where the start should be 1 July.

The remedy is to notice the fallback and step past it. If the day of the month after subtraction is lower than today's, the date was cut short, and since it is then the last day of its month, adding one day always gives the first of the next. If the day numbers match, nothing was cut and the date stands. The day number can never come out higher, so a plain less-than comparison covers every case. With this, 31 May 2023 gives 1 March and 10 May still gives 10 February.

A tempting alternative is to count back from yesterday and add a day, since yesterday is the real end. It handles 31 May, because 30 May goes back to 28 February and then on to 1 March. But it breaks dates that are right now: on 1 March 2023 yesterday is 28 February, three months back is 28 November, and the start becomes 29 November instead of 1 December. Counting from today and correcting only the cut-short case leaves those dates alone. Replacing months with fixed day counts would be worse still, as it would shift the start on many ordinary days.

The three constants need the same rule, so I put it in one static method, pastMonthsStart, which takes today's date and the number of months. Each supplier still reads LocalDate.now() when it is asked, so the range keeps moving with the calendar. Passing the date in also means the subtraction and the comparison work on the same day, even around midnight. I leave the method package-private so a test can hand it fixed dates instead of waiting for the end of a month. The comments on the ranges and on the shared constructor should state the rule too, since the yesterday end is what makes it matter.

For callers, the date range configuration holds one of these values and returns its getStartDate and getEndDate, and those calls keep their form. The only difference it gets is a start one day later on the affected dates. The end does not move, and the seven-day and thirty-day ranges keep their own expressions.

A test should pin 31 May 2023 with three months to 1 March, 31 May 2024 with three months also to 1 March because 29 February is cut short there too, 31 December with six months to 1 July, and 29 February 2024 with twelve months to 1 March 2023. It should also hold the unaffected side: 10 May to 10 February, 1 March 2023 to 1 December 2022, and 28 May 2023 to 28 February, the last day in that month on which nothing is cut.

@@ -3,6 +3,8 @@
  * call LocalDate.now() on every request. Ranges given only a start supplier end yesterday. The
  * CUSTOM suppliers throw IllegalArgumentException, so callers must rule out CUSTOM before asking
  * it for dates. The week ranges begin on the first day of the week for the default locale.
+ * The month ranges never reach back into a month that is too short to have today's day number;
+ * they begin on the first of the month after it instead.
  */
 package seo.spider.configwindows.google.service;
 
@@ -30,9 +32,14 @@
      */
     PAST_7_DAYS("configuration.apis.date_range.relative.past7days", () -> LocalDate.now().minusDays(7)),
     PAST_30_DAYS("configuration.apis.date_range.relative.past30days", () -> LocalDate.now().minusDays(30)),
-    PAST_3_MONTHS("configuration.apis.date_range.relative.past3months", () -> LocalDate.now().minusMonths(3)),
-    PAST_6_MONTHS("configuration.apis.date_range.relative.past6months", () -> LocalDate.now().minusMonths(6)),
-    PAST_12_MONTHS("configuration.apis.date_range.relative.past12months", () -> LocalDate.now().minusMonths(12)),
+    /**
+     * Run on the 10th of May, the start is the 10th of February and the default end is the 9th of
+     * May. Run on the 31st of May, the start is the 1st of March, as February has no 31st. The
+     * longer month ranges follow the same rule.
+     */
+    PAST_3_MONTHS("configuration.apis.date_range.relative.past3months", () -> pastMonthsStart(LocalDate.now(), 3)),
+    PAST_6_MONTHS("configuration.apis.date_range.relative.past6months", () -> pastMonthsStart(LocalDate.now(), 6)),
+    PAST_12_MONTHS("configuration.apis.date_range.relative.past12months", () -> pastMonthsStart(LocalDate.now(), 12)),
     ;
 
     /**
@@ -53,7 +60,9 @@
 
     GoogleServiceRelativeDateRange(final String key, final Supplier<LocalDate> relativeStartDateSupplier) {
         // Every range built through this constructor ends yesterday, so today's partial data is
-        // never included.
+        // never included. Today is the first day after the range, so starts are counted back from
+        // today, and a month start must not be cut short to an earlier day number or the range
+        // gains an extra day.
         this(key, relativeStartDateSupplier, () -> LocalDate.now().minusDays(1));
     }
 
@@ -79,6 +88,21 @@
         throw new IllegalArgumentException("Can't get a relative date when using a custom date range");
     }
 
+    /**
+     * First day of a range that covers the given number of months and ends the day before today.
+     * Package-private so that it can be checked against fixed dates.
+     */
+    static LocalDate pastMonthsStart(final LocalDate today, final int months) {
+        final LocalDate start = today.minusMonths(months);
+        // minusMonths falls back to the last day of the month when today's day number does not
+        // exist there, for example the 31st of May less three months is the 28th or 29th of
+        // February. That day belongs to the period before, so move on to the 1st of the next month.
+        if (start.getDayOfMonth() < today.getDayOfMonth()) {
+            return start.plusDays(1);
+        }
+        return start;
+    }
+
     private static LocalDate lastWeekStart() {
         // If weeks start on Monday and today is a Wednesday, going back a week gives last
         // Wednesday, and previousOrSame moves that to the Monday before it; lastWeekEnd adds six
